The array request loses the data whenever the server sends the data member as a single JSON object instead of an array. That happens with some endpoints when there is only one element. Today the array parse fails on such a body. The exception is printed and the listener gets a result with the common fields set but no data, which looks the same as a response that has no data at all. A single object should reach the listener as a list with one element. Array payloads, absent or empty members and Void requests should behave exactly as they do now.

The data part of deliverResponse is simple. Unless the element class is Void, it reads the data member with json.getString(dataField). If that text is not empty, it hands it to JSON.parseArray(data, mClazz) and stores the list with result.setData. The whole block sits inside a try that catches any Exception, prints it and still delivers the result. That catch is intentional and documented, but it hides one case that has nothing to do with malformed input.

The case is a data member that holds a JSON object. Take a body whose data member is {"id":1}. getString turns that object back into its JSON text, so data is the non-empty string {"id":1}. parseArray expects a '[' and throws. The catch prints the stack trace, and the listener gets a result whose common fields were filled by GenericResult.fillNormalField but whose data was never set. A caller cannot tell this apart from a response that carried no data, even though the server did send one perfectly valid element.

There are a few ways to fix this. I could wrap the data text in brackets before parsing, but that is string surgery on JSON and breaks on leading whitespace. I could also try parseArray, catch the failure and fall back to parseObject, but then a real error inside an array gets swallowed a second time. The cleaner test is on the value itself. json.get(dataField) returns the parsed member, and when it is an instance of JSONObject the payload is a single element. In that case I parse the same text with JSON.parseObject(data, mClazz), the class-typed form of the JSON.parseObject call the file already uses, and put the one element in a list. Every other value still goes to parseArray exactly as today. Strings, numbers or broken arrays therefore still throw into the existing catch, with the same printed trace and partly filled result.

I put this choice in a small private helper next to the listener interface. That keeps the body of deliverResponse readable and keeps the empty and Void guards where they are. The helper returns List<T>, which is what parseArray already returns and what setData already accepts, so GenericArrayResult does not change. The change needs imports for java.util.List and java.util.ArrayList. The header comment says the data member is parsed as a list, and that now needs a sentence about the single-object case. The comment inside the data block gets one too.

Edge cases. An absent member still gives null from getString, so data stays unset. An empty string still fails the isEmpty check. JSON null also comes back as null from getString, so nothing changes there. Void.class never reaches the data code. An empty object {} is a JSONObject, so it becomes a list with one default-constructed element. That is consistent with treating any object as one element, and it is the honest reading of what the server sent. A data member that is an array, such as [{"id":1},{"id":2}], is not a JSONObject, so it takes the same parseArray path and gives the same two-element list as now. The empty-body branch that gives the listener null is untouched.

For callers the only visible difference is that a listener which used to see unset data for object payloads now sees a one-element list. The TransformData request in DataManager builds its request the same way and keeps compiling unchanged. Its listener will simply start getting data in that case.

A test in the existing request test should deliver a body whose data member is a single object and assert that the data list has size one and that the element's fields are populated. It should also keep pinning the array case to the same size and content as before, check that a missing data member still leaves data unset, and check that a Void request never gets data even when the member is an object.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object response into a GenericArrayResult. GenericResult.fillNormalField copies the
  * common fields, then the member named by GenericResult.getDataField() is parsed as a list of the
- * element class. Only an empty body gives the listener null.
+ * element class. A data member that holds a single object instead of an array becomes a list with
+ * that one element. Only an empty body gives the listener null.
  */
 package cn.lorrovel.fastvolley.custom;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FvGenericArrayRequest<T> extends FvStringRequest {
@@ -46,10 +49,11 @@
                     String dataField = GenericResult.getDataField();
                     // Data stays unset for Void.class and when the data member is absent or empty.
                     // An absent member makes getString return null, which isEmpty treats as empty.
+                    // A member that is a single object is delivered as a one-element list.
                     if (!mClazz.equals(Void.class)) {
                         String data = json.getString(dataField);
                         if (!TextUtils.isEmpty(data)) {
-                            result.setData(JSON.parseArray(data, mClazz));
+                            result.setData(parseData(json.get(dataField), data));
                         }
                     }
                 } catch (Exception e) {
@@ -60,6 +64,19 @@
         }
     }
 
+    /**
+     * Parses the data member. An object is read as one element so that it is not lost as a failed
+     * array parse; every other value is parsed as an array exactly as before.
+     */
+    private List<T> parseData(Object raw, String data) {
+        if (raw instanceof JSONObject) {
+            List<T> list = new ArrayList<T>();
+            list.add(JSON.parseObject(data, mClazz));
+            return list;
+        }
+        return JSON.parseArray(data, mClazz);
+    }
+
     public interface FvListener<T> {
         public void onResponse(GenericArrayResult<T> response);
     }
